The platform result parser handles bad input poorly. An empty or null payload, or a JSON message without a MessageType, crashes with a NullPointerException instead of being rejected. A push message whose alarm info cannot be extracted, or one parsed without a context, crashes the same way. Unknown message names and unknown callback types are dropped silently, so nothing says why a reply vanished. All of these cases should return null like the other failures, with a log entry that gives the cause and enough detail to trace it. Parse-failure logs should also give the caller's code and the exception type.

The parser turns a callback into a PlatResult and already treats null as "nothing usable". Several inputs never get that far, though. For type 3 with no pre-parsed response, it calls Gson's fromJson and catches exceptions. Gson does not throw for a null or empty string. It returns null. The next statement reads baseResponse.ResultCode to build resultCode when the caller's code is 0, and that throws a NullPointerException. The session request task passes either the response JSON or the raw data depending on reqCode, so an empty string reaching this point is a realistic case, not a theoretical one.

The second hole is the string switch on baseResponse.MessageType. A switch on a null String throws a NullPointerException. So a well-formed reply such as {"ResultCode":-10} with no MessageType field crashes the parser instead of returning null. I add explicit checks right after parsing. If Gson gave back null, I log "PLAT PARSER_EmptyData" with the type, the caller's code and the data, then return null. If MessageType is null, I log "PLAT PARSER_NoMessageType" with the same details plus the JSON ResultCode, then return null. The MessageType check sits outside the parse block on purpose. A BaseResponse handed in by the caller can lack a MessageType just as easily as one Gson produced.

For the existing catch, the message text currently gives only e.getMessage() and the data. Some Gson exceptions have a null message, which leaves the log reading "PLAT PARSER_Exception:null". I keep the same prefix so anyone searching logs still finds it. I add the exception's simple class name, the type and the caller's code, and the data stays at the end as before. I considered splitting JsonSyntaxException from other exceptions into separate catch blocks. It adds nothing here, because every failure leads to the same null return and the class name in the log already tells them apart.

The push branch has two more NullPointerException sources. It dereferences the DevAlarmInfo returned by PushMsgResult.getAlarmInfo() without checking it. That method probably returns null when the payload lacks the expected alarm fields, though I still have to confirm it. The branch also calls context.getPackageName() and context.sendBroadcast. Some callers, the unit tests among them, pass a null context. I check both values before the Intent is built, log a dedicated message for each, and break out. The method then returns null as it already does for every push message. A push with good alarm info and a real context behaves exactly as before. It keeps the pushType overwrite, the same action, extra key and component, and the existing "send cast" log line.

For an unknown MessageType I add a default label to the inner switch. It logs "PLAT PARSER_UnknownMessageType" with the name, the merged resultCode and the data, then breaks. For an unknown callback type I add a default label to the outer switch that logs "PLAT PARSER_UnknownType". Adding the outer default has a trap. Case 3 is currently the last label, so leaving the inner switch simply falls out of the outer one. With a default after it, case 3 would fall through into that default and log every push and every unknown message a second time as an unknown type. So case 3 needs its own break after the inner switch. That also makes the comment on the push branch's break false, since that comment says nothing follows the inner switch inside case 3, so I rewrite it to mention the new break.

I am not changing what any valid message returns. Every mapped name still yields the same class with the same code argument. Types 0 to 2 still yield a NetConnectResult. The choice between resultOrRequesID and resultCode in each branch stays as it is. The visible differences are limited to inputs that used to throw: they now return null. The other difference is that the silent null returns now leave a log line. All new logs use the existing "DEV_JNI" tag and Logger.e, matching the file's current style.

Two examples show the effect. Take parseResult(null, 3, 0, "", 0, null). Today Gson returns null and the resultCode line throws a NullPointerException. Afterwards the method logs "PLAT PARSER_EmptyData:TYPE=3,CODE=0,DATA=" and returns null. Now take parseResult(null, 3, 0, "{\"MessageType\":\"FooResponse\",\"ResultCode\":0}", 0, null). Today it returns null with no trace. Afterwards it still returns null but logs "PLAT PARSER_UnknownMessageType:FooResponse,CODE=0,DATA=…". A call with type 7 also returns null in both cases, now with an UnknownType line.

The header comment, the method's Javadoc and the comment on the final return all describe when null comes back. I extend them to cover the empty payload and the missing MessageType, and to say that the cause is logged. The comment on the last mapped case also changes, because unmatched names now pass through the default label rather than straight out of the switch.

Tests should pin down several things. The parser must return null rather than throw for an empty string and for a null string with type 3. It must do the same for JSON without a MessageType, and for a PushMsgRequest with a null context. An unknown MessageType and an unknown type must still return null. A known message such as CheckNewerVerResponse must still produce a CheckNewerVerResult. Types 0 to 2 must still produce a NetConnectResult, which confirms that the new break after case 3 did not disturb the other branches.

@@ -5,8 +5,10 @@
  * caller already supplied the BaseResponse, then routed on its MessageType string either to a
  * typed result class or to a generic PlatResult tagged with a PlatCmd. A PushMsgRequest is not
  * returned; it is sent as an explicit broadcast to a receiver inside the app's own package. Any
- * other type, any unmatched MessageType, a push message or a JSON parse failure makes the method
- * return null.
+ * other type, any unmatched MessageType, a push message, a JSON parse failure, an empty payload or
+ * a message without a MessageType makes the method return null. Each of these cases except an
+ * ordinary push message is logged with the type and the caller's code, so a dropped callback can
+ * be traced.
  */
 package app.platform.session;
 
@@ -92,7 +94,8 @@
      * The context is used only to send the push broadcast, and isShareCloud only to choose the
      * shared bind and unbind classes and as an extra argument to CheckNewerVerResult. A nonzero
      * resultOrRequesID takes priority over the JSON ResultCode for most messages. Callers must
-     * handle a null return.
+     * handle a null return; every null except an ordinary push message has its cause written to
+     * the error log.
      */
     public static PlatResult parseResult(Context context, int type, int resultOrRequesID, String data, int isShareCloud, BaseResponse baseResponse) {
         // Only the type 0 to 2 branch assigns this variable. Every type 3 branch either returns
@@ -116,11 +119,27 @@
                     try {
                         baseResponse = new Gson().fromJson(data, BaseResponse.class);
                     } catch (Exception e) {
-                        // Malformed JSON is logged together with the whole raw payload, and null
-                        // is returned at once, so no MessageType dispatch happens.
-                        Logger.e("DEV_JNI", "PLAT PARSER_Exception:" + e.getMessage() + ",DATA=" + data);
+                        // Malformed JSON is logged together with the exception class, the caller's
+                        // code and the whole raw payload, and null is returned at once, so no
+                        // MessageType dispatch happens. The class name matters because some
+                        // parser exceptions carry no message.
+                        Logger.e("DEV_JNI", "PLAT PARSER_Exception:" + e.getClass().getSimpleName() + ":" + e.getMessage()
+                                + ",TYPE=" + type + ",CODE=" + resultOrRequesID + ",DATA=" + data);
                         return result;
                     }
+                    // Gson returns null instead of throwing when the payload is null or empty, so
+                    // this has to be checked separately before any field is read.
+                    if (baseResponse == null) {
+                        Logger.e("DEV_JNI", "PLAT PARSER_EmptyData:TYPE=" + type + ",CODE=" + resultOrRequesID + ",DATA=" + data);
+                        return result;
+                    }
+                }
+                // A string switch on a null MessageType would throw, so a message without one is
+                // reported and dropped here, whether it was parsed above or supplied by the caller.
+                if (baseResponse.MessageType == null) {
+                    Logger.e("DEV_JNI", "PLAT PARSER_NoMessageType:TYPE=" + type + ",CODE=" + resultOrRequesID
+                            + ",RESULT=" + baseResponse.ResultCode + ",DATA=" + data);
+                    return result;
                 }
                 // Picks the code that most results receive. For example, resultOrRequesID 5 with a
                 // JSON ResultCode of 0 gives 5, while resultOrRequesID 0 with a ResultCode of -10
@@ -225,6 +244,17 @@
                         // object itself is discarded, and nothing in this branch is returned to
                         // the caller.
                         DevAlarmInfo nAlarmInfo = new PushMsgResult(type, resultCode, data).getAlarmInfo();
+                        // A push whose alarm info cannot be extracted, or a call without a context
+                        // to send through, cannot be forwarded. Either is logged and dropped
+                        // instead of failing with a NullPointerException inside the parser.
+                        if (nAlarmInfo == null) {
+                            Logger.e("DEV_JNI", "PLAT PARSER_PushNoAlarmInfo:CODE=" + resultCode + ",DATA=" + data);
+                            break;
+                        }
+                        if (context == null) {
+                            Logger.e("DEV_JNI", "PLAT PARSER_PushNoContext:CODE=" + resultCode + ",DATA=" + data);
+                            break;
+                        }
                         // The push type is overwritten with the app-wide constant whatever the
                         // incoming message said, so the receiver always sees the same value.
                         nAlarmInfo.pushType = AppConstants.PUSH_TYPE;
@@ -241,9 +271,9 @@
                         broadcast.putExtra("EXTRA_PUSH_MSG", nAlarmInfo);
                         broadcast.setComponent(new ComponentName(context.getPackageName(), "com.zaldefen.ulifeplus.receiver.UlifePushMsgBroadReceiver"));
                         context.sendBroadcast(broadcast);
-                        // This break leaves only the inner switch. Nothing follows it inside case
-                        // 3, so control reaches the final return and the caller receives null for
-                        // push messages.
+                        // This break leaves only the inner switch. The break after the inner switch
+                        // then ends case 3, so control reaches the final return and the caller
+                        // receives null for push messages.
                         break;
                     case "GetMsgDayNumRequest":
                     case "GetMsgDayNumResponse":
@@ -457,13 +487,25 @@
                     case "GetVoiceInfoListRequest":
                         return new GetVoiceInfoListResult(type, resultCode, data);
                     case "NotifyDeviceStatus":
-                        // The last mapped name; any other MessageType leaves the inner switch
-                        // without returning.
+                        // The last mapped name; any other MessageType reaches the default label
+                        // below, is logged and leaves the inner switch without returning.
                         return new NotifyDeviceStatusResult(type, resultCode, data);
+                    default:
+                        // An unknown name usually means the platform sent a message this parser
+                        // does not map yet; without this line it would vanish silently.
+                        Logger.e("DEV_JNI", "PLAT PARSER_UnknownMessageType:" + baseResponse.MessageType
+                                + ",CODE=" + resultCode + ",DATA=" + data);
+                        break;
                 }
+                break;
+            default:
+                // Only types 0 to 3 are defined; anything else is reported rather than dropped
+                // silently.
+                Logger.e("DEV_JNI", "PLAT PARSER_UnknownType:TYPE=" + type + ",CODE=" + resultOrRequesID + ",DATA=" + data);
+                break;
         }
-        // Non-null only for types 0 to 2. It is null for any other type, for push messages and for
-        // an unmatched MessageType.
+        // Non-null only for types 0 to 2. It is null for any other type, for push messages, for
+        // an unmatched MessageType and for a payload that is empty or lacks a MessageType.
         return result;
     }
 }
